The test that Done and Right Shift close the layout editor passes even if nothing is listed at all, or if the editor never opened, because it only checks that no text starts with "Snap". It should prove the editor was open and that the HUD is drawn again afterwards.

Today doneAndRightShiftClose runs the editor, closes it with a click on Done or with key 344, asks for "text", and asserts only that no drawn text starts with "Snap". That check is purely negative. An empty listing satisfies it, and so does a run where the Edit Layout click missed and the editor never opened. If the close path stopped rendering anything, for example because the HUD failed to come back, the test would still pass. For the Done case there is also no tick between the click and the listing. The dragging test notes that a tick and text after closing are what draw the HUD once the editor is gone, so the listing here probably comes too early to show the HUD at all.

I want each close to be checked positively as well. The listing after closing must contain the Day Counter's text, which starts with "Day ", the same prefix positionOf already looks for. One extra run checks the baseline: with the editor open and no close, some listed text starts with "Snap". Without that, the absence of Snap proves nothing. I prefer a prefix match on "Snap" over an exact label such as "Snap: on", because the test should not depend on the default label wording.

The two close paths share the same pair of assertions, so I put them in a small private helper next to the other helpers. It takes the drawn texts and includes them in the failure message, as the toolbar test already does. I add a "tick" before "text" in both close sequences, following the pattern the dragging test uses after CLOSE. The helper asserts noneMatch on "Snap" and anyMatch on "Day ".

For example, suppose the close logic worked but nothing were rendered afterwards. drawn would return an empty list. noneMatch on an empty list is true, so the present test passes. Under the new check, anyMatch for "Day " is false and the test fails. In a healthy run the close sequence lists the Day Counter text and no Snap label, and the baseline run lists a Snap label, so all assertions hold.

@@ -47,6 +47,12 @@
 
     private JsonObj dayCounter(StandIn client) throws Exception {
         return client.saved().getObj("widgets").getObj("day_counter");
+    }
+
+    private static void assertClosed(List<String> texts) {
+        // Closed means no toolbar label is listed while the HUD still draws the Day Counter.
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("Snap")), texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Day ")), texts.toString());
     }
 
     @Test
@@ -116,10 +122,12 @@
 
     @Test
     void doneAndRightShiftClose() throws Exception {
-        // x 60 falls on Done at 24-107. The editor counts as closed once no listed text starts
-        // with Snap.
-        assertTrue(drawn(client().run(EDITOR, click(60, 254), "text")).stream().noneMatch(t -> t.startsWith("Snap")));
-        assertTrue(drawn(client().run(EDITOR, "press 344", "tick", "text")).stream().noneMatch(t -> t.startsWith("Snap")));
+        // While the editor is open its toolbar lists Snap, so its absence later means something.
+        List<String> open = drawn(client().run(EDITOR, "text"));
+        assertTrue(open.stream().anyMatch(t -> t.startsWith("Snap")), open.toString());
+        // x 60 falls on Done at 24-107. The tick after each close lets the HUD draw again.
+        assertClosed(drawn(client().run(EDITOR, click(60, 254), "tick", "text")));
+        assertClosed(drawn(client().run(EDITOR, "press 344", "tick", "tick", "text")));
     }
 
     @Test
